The burnt tree feature can only ever place its template in a fixed subset of orientations: the mirror is picked from the first two Mirror constants and the rotation from the first three Rotation constants. These limits are hard-coded into the placement call. Trees therefore never face the remaining direction, and nothing can be configured differently. I want the allowed rotations and mirrors to be choosable per feature instance, including an easy way to allow every orientation. The shared instance must keep exactly today's behaviour, so existing world generation stays the same.

Each placement attempt builds a `StructurePlaceSettings` with a mirror from `Mirror.values()[context.m_159776_().nextInt(2)]` and a rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above the call already admits the result: only the first two Mirror constants and the first three Rotation constants can ever be chosen. Any later constants, presumably at least one more rotation, are never used. The bounds 2 and 3 are literals in the middle of the placement expression, so nothing outside the method can change them.

A template such as a burnt tree looks best when it can turn every way, so a forest does not lean in a shared direction. Still, the present pools define what the shared `FEATURE` generates today, and I do not want to alter that silently. The right shape is an option rather than a change of default. Each instance carries its own rotation pool and mirror pool. The no-argument constructor keeps today's pools. A second constructor accepts any pools, and a small static factory builds an instance that allows every `Rotation` and every `Mirror` constant.

I considered a single boolean such as "all orientations". It would cover the obvious case, but it would still hide the subset logic in the placement call. It also cannot express useful choices like "rotations only, never mirrored", which suits asymmetric templates. Explicit arrays are just as simple to use and say what they mean. The boolean-style convenience is still available through the factory, which passes `Rotation.values()` and `Mirror.values()` to the general constructor.

The default pools must reproduce the current selection exactly, including how many random numbers are drawn and in what order. `Arrays.copyOf(Mirror.values(), 2)` gives the first two constants and `Arrays.copyOf(Rotation.values(), 3)` the first three. The placement then calls `nextInt(mirrors.length)` and `nextInt(rotations.length)`, still mirror first and rotation second. With the defaults those bounds are 2 and 3, the same calls as today. For the same seed the same draws come out and index the same constants. This needs `java.util.Arrays`, so the import list gains it.

Take an attempt where the mirror draw returns 1 and the rotation draw returns 2. Today that yields `Mirror.values()[1]` and `Rotation.values()[2]`. With the default pools it yields `mirrors[1]` and `rotations[2]`, which are those same constants because the pools are prefixes of `values()`. With the all-orientations instance, the rotation draw has bound `Rotation.values().length` instead of 3, so it can also return 3 and select the last rotation. The draw values themselves then follow a different distribution, which is intended for that instance only.

The pools need validation. An empty array would make `nextInt(0)` throw inside world generation. The failure would come far from the cause, midway through a chunk. A null entry would reach `m_74377_` or `m_74379_` and fail or misbehave there. So the constructor rejects an empty or null pool and any null element with an `IllegalArgumentException` naming the offending pool. That way a misconfigured instance fails when it is created, not during generation. The check lives in one private generic helper used for both pools.

The constructor copies the arrays instead of keeping the caller's references. Otherwise a caller could change a pool after construction, even to contain nulls, and bypass the check. The fields are `private final` and never handed out, so after construction nothing can change them. Copying a handful of enum references once per instance costs nothing.

Static initialisation order still matters. `FEATURE` is built through the no-argument constructor during class load, and `CONFIGURED_FEATURE` is derived from it right after. The new constructor chain calls only `Rotation.values()`, `Mirror.values()`, `Arrays.copyOf` and a static helper method. None of these depend on static fields of this class, so the documented order of `FEATURE` and `CONFIGURED_FEATURE` is unaffected. The registration code elsewhere in the program reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. All three keep their names and values, so registration compiles and behaves as before.

The factory returns an unnamed instance. Like `FEATURE`, it has to be given a registry name and registered by whoever uses it. Its comment says so, so nobody expects it to generate on its own. I am not adding a second shared, pre-named instance: an unregistered named feature created at class load would only add confusion.

Two comments need mending. The one above the template call now has to say that the mirror and rotation come from the instance's pools. It should keep the note that, with the default pools, only the first two Mirror and first three Rotation constants are possible, because that is still true of `FEATURE`. The file header should mention that placement orientations come from per-instance pools and that the shared instance keeps the restricted defaults.

A test should pin down several things. First, a feature built with the no-argument constructor selects the same mirror and rotation as the old expression for a seeded random source. Second, the all-orientations instance can produce the last `Rotation` constant. Third, the constructor throws `IllegalArgumentException` for an empty array, a null array and an array containing null. Fourth, modifying the passed array after construction does not change which orientations the instance picks.

@@ -4,12 +4,15 @@
  * class load. CONFIGURED_FEATURE is derived from it, so these two fields must stay in their
  * declared order. Each placement call checks the dimension and loads and caches the template. It
  * then makes sixteen random attempts within the 16 by 16 block area starting at the context
- * origin, and reports success if any attempt places the template.
+ * origin, and reports success if any attempt places the template. Each instance draws the
+ * template's rotation and mirror from its own pools; the shared FEATURE keeps the restricted
+ * default pools, while other instances may allow any orientation.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,46 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Rotations and mirrors that a placement may pick from, each with equal chance. The
+	 * no-argument constructor keeps the long-standing pools: the first three Rotation constants
+	 * and the first two Mirror constants.
+	 */
+	private final Rotation[] rotations;
+	private final Mirror[] mirrors;
+
 	public AshTree10Feature() {
+		this(Arrays.copyOf(Rotation.values(), 3), Arrays.copyOf(Mirror.values(), 2));
+	}
+
+	/**
+	 * Creates a feature whose placements pick their rotation and mirror from the given pools.
+	 * Both pools must hold at least one value and no nulls; they are copied, so later changes to
+	 * the passed arrays have no effect.
+	 */
+	public AshTree10Feature(Rotation[] rotations, Mirror[] mirrors) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.rotations = checkedCopy(rotations, "rotations");
+		this.mirrors = checkedCopy(mirrors, "mirrors");
+	}
+
+	/**
+	 * Creates a feature that may place the template with any Rotation and any Mirror constant.
+	 * The caller still has to name and register it.
+	 */
+	public static AshTree10Feature withAllOrientations() {
+		return new AshTree10Feature(Rotation.values(), Mirror.values());
+	}
+
+	private static <T> T[] checkedCopy(T[] pool, String name) {
+		if (pool == null || pool.length == 0)
+			throw new IllegalArgumentException(name + " must hold at least one value");
+		T[] copy = pool.clone();
+		for (T value : copy) {
+			if (value == null)
+				throw new IllegalArgumentException(name + " must not contain null");
+		}
+		return copy;
 	}
 
 	@Override
@@ -81,12 +122,13 @@
 				// otherwise it is skipped without a retry.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Only the first two Mirror constants and the first three Rotation constants
-					// can be chosen. The template's boolean result decides whether this attempt
-					// counts as placed.
+					// The mirror and rotation are drawn from this instance's pools, mirror first.
+					// With the default pools only the first two Mirror constants and the first
+					// three Rotation constants can be chosen. The template's boolean result
+					// decides whether this attempt counts as placed.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)])
+									.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
